An action info arrives from XML with only the raw action body, and its parsed action stays empty until outside code fills it. Code that needs the action or the original document signature has to parse the body itself, and nothing stops the same XML from being parsed again at every step. We want the info to give its action on demand, parsing a given body at most once when parsing succeeds. An action obtained that way must not outlive a change of body. An explicitly set action, the existing getters and the XML and JSON property sets stay as today.

The object holds the same thing in two shapes: the raw XML in permissiveDocumentActionBody and the parsed object in permissiveDocumentAction. The field comment says that JAXB neither writes nor fills the second one, so after unmarshalling it is null until code sets it. The getter returns the field as it stands, and getOriginalDocumentSignature returns null when the field is null. Nothing in the class connects the two shapes.

That missing connection is where the cost comes from. A processing step that receives an info and wants the action has to check the getter, parse the body, and remember to store the result through setPermissiveDocumentAction. If it skips the last part, the next step finds null and parses the same XML again. Parsing a document is far more expensive than reading a field, so the number of parses per info is what matters here. I infer this path from the shape of the class; how often callers really repeat the parse still has to be checked.

The info is the natural place to fix this, because it already has the slot for the parsed form and travels with the body. I add resolvePermissiveDocumentAction, which returns the held action if there is one and otherwise parses the body and stores the result in that existing slot. No second copy of the action is needed, and getOriginalDocumentSignature benefits without any change to its code, since it reads the same field.

The class does not know how to parse, and I do not want it to. AbstractPermissiveDocumentAction is abstract, and the choice of concrete type probably depends on the document version and on a JAXB context that lives elsewhere. So the caller hands in the parser. I declare a small nested interface for it, ActionBodyParser, with the exception type as a parameter. XML parsing commonly throws a checked exception such as JAXBException, and this way it reaches the caller with its own type instead of being wrapped. It also avoids relying on java.util.function.

The obvious alternative is to make getPermissiveDocumentAction itself lazy. I reject it for two reasons. It has no parser to work with, and it is a plain getter that Jackson may call while writing JSON, so parsing there would turn serialisation into XML work and change what is written. A boolean method that tells whether the action is parsed is also tempting, but an is-method could be picked up as a new JSON property. A method named resolve that takes an argument is not a getter for either library.

Once the object keeps something it derived from the body, it has to cope with the body changing. Today setPermissiveDocumentActionBody only assigns the string and leaves the action alone. That is acceptable while every action comes from outside, but an action the object made itself from the old body would be silently wrong after the change. So the setter drops such an action when the new body differs from the current one. Setting an equal string again keeps it, which avoids a pointless second parse.

An action that a caller supplied is a different case. Existing code may set the action first and the body afterwards, and dropping the action then would break it. A flag, actionParsedFromBody, tells the two apart: resolving turns it on, and setPermissiveDocumentAction turns it off. The flag is only on when the body was non-null at the time of parsing, and the setter clears it whenever the body moves to something else, null included, so the equals call in the setter has a string to work on.

Take an info whose body is "<a/>" and whose action is null. Under the present lines getPermissiveDocumentAction returns null, getOriginalDocumentSignature returns null, and three steps that each parse without storing cost three parses. Under the new lines the first resolve call runs the parser once with "<a/>" and keeps the result X; the second and third return X without touching the parser. If X carries the signature "S", getOriginalDocumentSignature then returns "S".

Now let the body change to "<b/>" after that. The setter sees the flag on and a different string, so it clears X and the flag, and the next resolve call parses "<b/>". If instead the action Y was given through setPermissiveDocumentAction, the flag is off, the same body change leaves Y in place exactly as now, and resolve returns Y without parsing. With a null body and no action, resolve returns null and the parser is not called.

Failure needs a clear rule as well. If the parser throws, the assignment never happens, so the field stays null, the flag stays off, and a later call tries again. If it returns null, nothing is retained either. I prefer that to remembering the failure, because the caller may come back with another parser. The class takes no locks around its fields, and I add none, so an info shared between threads needs the same care as before.

The flag must not leak into any external form. I mark it with the Java transient modifier, which both JAXB field access and Jackson's default detection skip. That makes one existing comment inaccurate, because it speaks of all transient fields being left to Jackson; I narrow it to the XmlTransient ones. The header and the comments on the action field and getOriginalDocumentSignature also have to mention the second way the action can appear. One consequence remains: a resolved action sits in the same slot as a supplied one, so it is equally open to Jackson, and it stays in memory as long as the info does, unless the body changes or the action is replaced.

Tests should count parser calls. I would pin one call for repeated resolves of one body, none when an action was set or the body is null, a second one after a different body, and none after an equal body is set again. Further cases should check that a supplied action survives a body change, that a throwing parser leaves the info able to resolve later, and that the XML and JSON of an info contain no entry for the flag.

@@ -3,8 +3,10 @@
  * as raw XML in permissiveDocumentActionBody. The parsed action object, the original document body
  * and the input date are marked XmlTransient, so they stay out of the XML form. Field access lets
  * JAXB bind the remaining fields directly, and unknown JSON properties are skipped on reading.
- * getOriginalDocumentSignature reads through the parsed action, so that object must be set before
- * the original signature can be obtained.
+ * The parsed action is either set from outside or produced on demand by
+ * resolvePermissiveDocumentAction, which keeps the result so that a body is not parsed repeatedly.
+ * getOriginalDocumentSignature reads through the parsed action, so that object must be set or
+ * resolved before the original signature can be obtained.
  */
 package ru.lorletro.esf.model.permissivedocument;
 
@@ -38,13 +40,20 @@
 
     /**
      * Parsed form of the action body. JAXB neither writes nor fills it, so after XML unmarshalling
-     * it stays null until code sets it.
+     * it stays null until code sets it or resolvePermissiveDocumentAction parses the body. An
+     * action parsed here is dropped when the body changes, one set from outside is not.
      */
     @XmlTransient
     @Documentation("Действие по документу РД")
     private AbstractPermissiveDocumentAction permissiveDocumentAction;
 
     /**
+     * True while the action above is the one that resolvePermissiveDocumentAction made from the
+     * current body. The Java transient modifier keeps this bookkeeping out of both XML and JSON.
+     */
+    private transient boolean actionParsedFromBody;
+
+    /**
      * Starts as PermissiveDocumentV1, so an object built without a version still has one. The
      * setter accepts null and replaces this default with it.
      */
@@ -53,7 +62,7 @@
     private PermissiveDocumentVersion permissiveDocumentVersion = PermissiveDocumentVersion.PermissiveDocumentV1;
 
     /**
-     * None of the transient fields has JsonIgnore, so they are left to Jackson's normal property
+     * None of the XmlTransient fields has JsonIgnore, so they are left to Jackson's normal property
      * detection rather than excluded from JSON.
      */
     @XmlTransient
@@ -85,6 +94,10 @@
     }
 
     public void setPermissiveDocumentActionBody(String permissiveDocumentActionBody) {
+        if (actionParsedFromBody && !this.permissiveDocumentActionBody.equals(permissiveDocumentActionBody)) {
+            this.permissiveDocumentAction = null;
+            actionParsedFromBody = false;
+        }
         this.permissiveDocumentActionBody = permissiveDocumentActionBody;
     }
 
@@ -94,6 +107,25 @@
 
     public void setPermissiveDocumentAction(AbstractPermissiveDocumentAction permissiveDocumentAction) {
         this.permissiveDocumentAction = permissiveDocumentAction;
+        actionParsedFromBody = false;
+    }
+
+    /**
+     * Returns the action and parses the body with the given parser only when no action is held yet.
+     * The result is kept, so later calls and getOriginalDocumentSignature reuse it.
+     *
+     * An action given to setPermissiveDocumentAction is returned as it is. Without a body there is
+     * nothing to parse and the result is null. When the parser throws or returns null, nothing is
+     * kept and the next call parses again.
+     */
+    public <E extends Exception> AbstractPermissiveDocumentAction resolvePermissiveDocumentAction(
+            ActionBodyParser<E> parser) throws E {
+        if (permissiveDocumentAction != null || permissiveDocumentActionBody == null) {
+            return permissiveDocumentAction;
+        }
+        permissiveDocumentAction = parser.parse(permissiveDocumentActionBody);
+        actionParsedFromBody = permissiveDocumentAction != null;
+        return permissiveDocumentAction;
     }
 
     public PermissiveDocumentVersion getPermissiveDocumentVersion() {
@@ -156,6 +188,9 @@
      * Delegates to the parsed action and yields null when none is set. It is therefore null both
      * for a freshly unmarshalled object and for one whose action was never parsed. Callers cannot
      * tell those cases apart from an action whose own original signature is null.
+     *
+     * This method never parses the body. Call resolvePermissiveDocumentAction first when the action
+     * may not have been parsed yet.
      */
     public String getOriginalDocumentSignature() {
         if (permissiveDocumentAction != null) {
@@ -163,4 +198,15 @@
         }
         return null;
     }
+
+    /**
+     * Turns the raw XML of an action into its parsed form. The type parameter is the exception that
+     * parsing may throw, so that it reaches the caller of resolvePermissiveDocumentAction unwrapped.
+     */
+    public interface ActionBodyParser<E extends Exception> {
+        /**
+         * Receives the action body, which is never null here.
+         */
+        AbstractPermissiveDocumentAction parse(String permissiveDocumentActionBody) throws E;
+    }
 }
